An NCI's inherited NV index uses a bare -1 to mean "none", and this is documented only in a comment. Callers have no clean way to ask whether an inherited NV is set or to clear it. NciData should expose that sentinel and offer a query and a reset.

Today `initDefaults` sets `inheritedNv = -1`, and the comment beside it says -1 means there is no inherited NV. `getInheritedNv` and `setInheritedNv` are plain accessors, so any caller that wants to know whether an index is present has to compare against a literal -1. The same holds for a caller that wants to undo a `setInheritedNv` call and write -1 back. The template manager sets the value when it builds an NciData, and the encoder writes it out. That meaning lives only in the magic number.

I keep `int` as the type and -1 as the value rather than switching to a nullable `Integer`. The encoder calls `String.valueOf(nci.getInheritedNv())`, and it leaves out inheritedNv when it holds -1. A type change would alter both the getter signature and the saved format.

Instead I name the value as a public constant, `NO_INHERITED_NV`, and use it in `initDefaults`. On top of it I add two methods:
- `hasInheritedNv`, which compares the field against the constant.
- `clearInheritedNv`, which writes the constant back.

The constant is public so the encoder and manager can switch to it later without further changes here.

Neither method touches the separate `inherited` boolean. That flag and the NV index are set independently by the manager, and tying them together would change what existing callers get.

The comparison is exact equality. A stray value like -2 therefore counts as set, just as it would be written out today. `clone` copies `inheritedNv` directly, so a clone answers `hasInheritedNv` the same way as its source.

For example, a freshly constructed NciData returns -1 from `getInheritedNv` both now and after the change, and `hasInheritedNv` gives false. After `setInheritedNv(4)`, `hasInheritedNv` gives true. After `clearInheritedNv`, `getInheritedNv` is -1 again, `hasInheritedNv` is false, and `isInherited` keeps whatever it held.

A test should pin down these three states, and also that a clone of an NciData with index 4 still reports true.

@@ -45,6 +45,17 @@
 
   public int  getInheritedNv() { return inheritedNv; }
   public void setInheritedNv(int inheritedNv) { this.inheritedNv = inheritedNv; }
+
+  /**
+   * True when an inherited NV index is set, that is when inheritedNv differs from NO_INHERITED_NV.
+   * The inherited flag is not consulted.
+   */
+  public boolean hasInheritedNv() { return inheritedNv != NO_INHERITED_NV; }
+
+  /**
+   * Resets inheritedNv to NO_INHERITED_NV; the inherited flag is left as it is.
+   */
+  public void clearInheritedNv() { this.inheritedNv = NO_INHERITED_NV; }
 
   /**
    * True when the select string contains a '-' or a '.' anywhere, so "1-3" and "2.1" give true and
@@ -116,10 +127,13 @@
   private boolean inherited;
   private int inheritedNv;
 
+  /** Value of inheritedNv when no inherited NV is set. */
+  public static final int NO_INHERITED_NV = -1;
+
   private final void initDefaults()
   {
-    // -1 marks no inherited NV; the encoder leaves out inheritedNv when it holds this value.
-    inheritedNv = -1;
+    // NO_INHERITED_NV marks no inherited NV; the encoder leaves out inheritedNv when it holds this value.
+    inheritedNv = NO_INHERITED_NV;
   }
 
   public NciData()
